The game list decides only once, when the screen is created, whether to show the banner ad. A user who starts logged out and then logs in on another screen, such as settings, comes back to a list that still shows the ad. In the rarer opposite case, a logged-in user who loses the login keeps the list without a banner. The banner should follow the current login state every time the list comes back to the front: present only while nobody is logged in, and gone, taking no space, otherwise.

Today onCreate looks up the LinearLayout with id adView into a local variable called layout and asks AccountManager once whether the user is logged in. If nobody is logged in, it builds an AdView with AdSize.BANNER, adds it to the layout, loads an AdRequest and makes the layout VISIBLE. Otherwise it sets the layout to GONE. That decision is never revisited. onResume re-reads the account, but only to decide whether a refetch is due. onDestroy only destroys the adView if one was created.

This is a real gap, because the screen is long-lived. The menu items open SettingsActivity and FriendsViewActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and returning from them resumes this same instance rather than creating a new one. A user can therefore arrive here logged out, go to settings, log in, and come back. onCreate does not run again, so the banner stays for an account that should not see it. Take a session that starts with isLoggedIn() false. onCreate creates the banner and the container is VISIBLE. After a login elsewhere and a return, onResume leaves the banner alone, so the container is still VISIBLE and the AdView still holds its ad. With the new lines, that same resume sees isLoggedIn() true, takes the AdView out of the container, destroys it, sets the field back to null and sets the container to GONE.

The reverse transition is less likely. The logout broadcast has its own receiver, which by its name probably closes this screen. Still, nothing in this class guarantees it. If a resume finds the user logged out while no banner exists, the screen should build one instead of staying bare.

My approach is to turn the one-off block in onCreate into a small set of methods that bring the banner in line with the login state and are safe to call repeatedly. updateAdBanner asks AccountManager.getInstance().isLoggedIn(). If the answer is true it calls hideAdBanner, otherwise showAdBanner. showAdBanner creates and loads the AdView only when the field is null, then sets the container VISIBLE. Creating, adding and loading work exactly as before, with the same AdSize.BANNER, the same publisher id string and a fresh AdRequest. hideAdBanner calls releaseAdBanner and then sets the container GONE. releaseAdBanner removes the view from the container, calls destroy on it and nulls the field, and does nothing when the field is already null.

Because the method is idempotent, I can call it both from onCreate and from onResume without double-loading ads. A resume with no change in login state finds either an existing banner or none where none belongs, and at most re-applies the visibility it already had. That matters because onResume runs on every return to the screen and on the first start right after onCreate. A version that unconditionally built a new AdView on every logged-out resume would stack banners in the LinearLayout and leak the old ones.

I keep the call in onCreate even though onResume follows immediately. It fixes the container's visibility before the first layout pass, as the current code does, so a logged-in user never sees a banner-sized gap flash in for a frame. The call in onResume is the new part. I place it next to the existing refetch check and before notifyDataSetChanged, so it runs before super.onResume, like the rest of that method's work.

For onResume to add and remove views, the container can no longer be a local in onCreate. It becomes a field, adContainer, which onCreate looks up once from R.id.adView. I considered calling findViewById again inside each helper. That would work, but the same view is looked up over and over for no benefit, and the field mirrors how adView itself is already kept on the instance. The field is package-visible like adView and the handlers, in keeping with how this class exposes state to its sibling listener classes. Nothing outside needs to touch it.

The comment on adView currently says it stays null for logged-in users because onCreate creates it only on the logged-out branch. That becomes false, since onResume may now create it or set it back to null later. I rewrite it to say the field tracks the login state on each resume and that onDestroy checks for null. The comment in onCreate that explains the branch goes away with the branch, and its content moves into the doc comment of updateAdBanner. The header at the top of the class says the banner shows only when the account manager reports no login. I extend it to say this is checked again on every resume.

onDestroy changes from an inline null check and destroy to a call to releaseAdBanner. The outcome is the same: an existing AdView is destroyed and a null one is skipped. The one addition is that the view is also detached from its container first. That is harmless during destruction and keeps a single code path for getting rid of a banner. I deliberately do not call hideAdBanner there. There is no point changing the container's visibility on a window that is going away.

Nothing else in the class moves. The receiver registration, the GameSession listener, the progress dialog used as a busy marker, clearProgressDialog, showAcceptGameDialog and the menu handling stay as they are. GameUpdateHandler still calls clearProgressDialog, and the item click listener still calls showAcceptGameDialog, with the same signatures. The existing test that drives onMenuItemSelected with my_friends and my_settings is unaffected, since menu selection does not touch the banner.

A few edge cases need thought. A user may log in and then log out again between two resumes. The next resume then sees the same state it last acted on, so nothing changes, which is correct. If the state flips while the screen is paused, the resume applies the latest state once. If a banner is released and later recreated, it is a fresh AdView with a fresh request. I do not try to reuse a destroyed instance, because destroy makes it unusable. The container lookup can fail only if the layout lacks R.id.adView, and the current code would fail there too, so I add no guard.

A test should pin down the transitions on a resumed instance. With the account manager reporting no login, after onCreate and onResume the container should be VISIBLE and hold exactly one child. If the test then flips the account manager to logged in and calls onResume, the container should be GONE with no children and adView should be null. Flipping back to logged out and resuming should give one child again, not two. A further resume with no change should leave the child count at one. Finally, onDestroy after a login should not throw even though adView is null.

@@ -2,7 +2,8 @@
  * Main game-list screen. It fills a list from GameRepository while a GameListUpdateThread
  * refreshes it in the background behind a progress dialog. It also registers for the logout
  * broadcast, subscribes its refresh handler to the shared GameSession, and shows a banner ad only
- * when the account manager reports no login. The progressDialog field doubles as a busy marker:
+ * while the account manager reports no login, checking that again on every resume. The
+ * progressDialog field doubles as a busy marker:
  * onResume starts another update only while it is null, and clearProgressDialog resets it. Item,
  * button and menu listeners open the other screens, and onDestroy undoes the registrations
  * onCreate made.
@@ -58,10 +59,15 @@
 	 */
 	private BroadcastReceiver logoutReceiver;
 	/**
-	 * Stays null for logged-in users, since onCreate creates it only on the logged-out branch;
-	 * onDestroy checks for that.
+	 * Stays null while the user is logged in. It is created when a resume finds no login and
+	 * released again once a resume reports a login, so onDestroy checks for null.
 	 */
 	AdView adView;
+	/**
+	 * The layout that holds the banner. It is looked up once in onCreate and kept so that the
+	 * banner can be added or removed on a later resume when the login state has changed.
+	 */
+	LinearLayout adContainer;
 
 	// asks the user whether to accept a game from the given player
 	static void showAcceptGameDialog(ListGamesActivity activity, Context context, String playerName) {
@@ -95,20 +101,11 @@
 			logoutReceiver = new ListGamesCloseReceiver(this);
 			registerReceiver(logoutReceiver, filter);
 
-		final LinearLayout layout = (LinearLayout) this
+		adContainer = (LinearLayout) this
 				.findViewById(R.id.adView);
-		// The ad banner appears only when the account manager reports no login; otherwise the
-		// container is set to GONE so it takes no space.
-		if (!AccountManager.getInstance().isLoggedIn()) {
-			this.adView = new AdView(this, AdSize.BANNER,
-					"YOUR_ADMOB_PUBLISHER_ID");
-			layout.addView(this.adView);
-			final AdRequest adRequest = new AdRequest();
-			this.adView.loadAd(adRequest);
-			layout.setVisibility(View.VISIBLE);
-		} else {
-			layout.setVisibility(View.GONE);
-		}
+		// Set the banner up before the first layout pass; onResume checks it again later, since
+		// the user may log in or out on another screen meanwhile.
+		updateAdBanner();
 
 		GameSession.getInstance().addListener(gamesRefreshHandler);
 
@@ -157,11 +154,59 @@
 		return true;
 	}
 
+	/**
+	 * Brings the banner in line with the current login state. A logged-out user gets a banner,
+	 * created once and kept until a login is reported; a logged-in user gets none, and the
+	 * container is set to GONE so it takes no space. Calling it again without a change in the
+	 * login state creates nothing new.
+	 */
+	void updateAdBanner() {
+		if (AccountManager.getInstance().isLoggedIn()) {
+			hideAdBanner();
+		} else {
+			showAdBanner();
+		}
+	}
+
+	/**
+	 * Creates and loads the banner unless one is already in place, and makes the container
+	 * visible.
+	 */
+	private void showAdBanner() {
+		if (this.adView == null) {
+			this.adView = new AdView(this, AdSize.BANNER,
+					"YOUR_ADMOB_PUBLISHER_ID");
+			adContainer.addView(this.adView);
+			final AdRequest adRequest = new AdRequest();
+			this.adView.loadAd(adRequest);
+		}
+		adContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Releases the banner, if there is one, and hides the container.
+	 */
+	private void hideAdBanner() {
+		releaseAdBanner();
+		adContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the banner out of the container and destroys it. Does nothing when no banner exists.
+	 */
+	private void releaseAdBanner() {
+		if (this.adView != null) {
+			adContainer.removeView(this.adView);
+			this.adView.destroy();
+			this.adView = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		
-		if(this.adView != null)
-			this.adView.destroy();
+		// destroys the banner if one is still in place
+		releaseAdBanner();
 		
 		GameSession.getInstance().removeListener(gamesRefreshHandler);
 		// unregister the broadcast receiver
@@ -213,6 +258,9 @@
 					getString(R.string.updating_game), true);
 		}
 		
+		// the user may have logged in or out on another screen since the last resume
+		updateAdBanner();
+
 		// notify to repopulate list
 		gamesAdapter.notifyDataSetChanged();
 
